While the owner's "EmpDAbility" value stays at 1, a tamed Emperor Dreadorah schedules a fresh set of 15 bolt waves on every tick. Holding the ability for even a second stacks hundreds of overlapping waves. The entity also keeps restarting its animation and sound. Queued waves keep firing even after the Dreadorah dies or stops being tame.

Each Dreadorah should run one barrage at a time: 15 waves, three bolts each. If the flag is still 1 afterwards, a new barrage may begin. A barrage should stop early, with no further bolts, once the entity is dead or no longer tamed.

Right now `execute` runs on every `LivingTickEvent`. For a tamed `EmperorDreadorahEntity` it reads the owner's `EmpDAbility` as a double. Whenever that equals 1 it sets the "ability" animation and plays the `dread_ability` sound. It then loops 15 times, queuing `fireTripleShot(entity)` at delays of 10, 20, ..., 150 ticks. The existing comment already admits the problem: the flag is not cleared there, so every tick that reads 1 schedules another full set of waves. Nothing remembers that a barrage is already under way.

Take an example. The owner's flag stays at 1 for 20 ticks, so one second. Today that produces 20 × 15 = 300 queued waves and 900 bolts spread over the next 170 ticks or so. Many of them land on the same tick, because the wave queued at tick t with delay 20 coincides with the one queued at t+10 with delay 10. The animation is also reset 20 times, and 20 overlapping copies of the sound play. With only one tick at 1 the result is the intended 45 bolts. So the design clearly means one barrage per trigger.

I considered clearing the flag on the owner once the barrage starts. That would stop the stacking, but the flag belongs to the owner's persistent data, and something else (probably a key or item procedure) sets it. Whatever sets it may expect to own its lifetime, and the comment says deliberately that it is not cleared here. Writing to it would quietly change that contract, so I leave the flag alone. I guard on the Dreadorah's side instead: a tick that reads 1 starts a barrage only when none is running for that entity.

The state has to live somewhere. Adding a tag to the entity's persistent data would survive saves and could get stuck at "running" if the world unloads mid-barrage, because the queued work would never clear it. A static map keyed by entity avoids both problems. I make it a `WeakHashMap` so unloaded or discarded entities fall out on their own. I wrap it with `Collections.synchronizedMap`, because in single player the client and server entities tick on different threads and both reach this code. The synchronized wrapper's `putIfAbsent` is atomic. That makes the test-and-claim a single step: a fresh token object is stored only when the entity has no barrage yet, and the `if` only fires when `putIfAbsent` returns null. The claim runs only after the flag check passes, thanks to the short-circuit `&&`, so a plain tamed Dreadorah with the flag at 0 never touches the map.

I store a token per barrage rather than a plain "busy" marker. Each queued wave captures its token and first checks that the map still holds that exact object for the entity. A wave belonging to a barrage that has already ended then cannot fire into a newer one. Removal uses `remove(entity, barrage)`, so a late wave can only end its own barrage, never one started after it.

Waves now go through a small `runWave` step instead of calling `fireTripleShot` directly. When the token matches, it checks that the entity can still fire. That means `m_6084_()` for alive, which also covers removal for living entities, plus the same `TamableAnimal`/`m_21824_()` tame check that `execute` uses. If that fails, the barrage ends at once and nothing is fired. Every later wave of that barrage then sees a missing token and returns quietly. Otherwise it fires the triple shot. The wave flagged as last, index `WAVES - 1`, releases the token afterwards. With the flag still at 1, the next living tick can then start a new barrage with a new animation and sound.

The wave count and spacing become named constants, `WAVES` and `WAVE_INTERVAL`, because the loop and the last-wave test both need them. The delays stay exactly as today: `WAVE_INTERVAL + i * WAVE_INTERVAL` gives 10 through 150. The comment describing 15 waves and 45 bolts stays true and gains a sentence about how the barrage ends. I also rewrite the comment above the flag check, since its claim that every tick schedules another full set would otherwise become false. The class javadoc gets a line on the one-barrage rule.

Back to the 20-tick example under the new code. The first tick claims a token and queues 15 waves. The next 19 ticks see the token and do nothing, so the total is 45 bolts, one animation start and one sound. If the flag is still 1 when the wave at 150 ticks runs and releases the token, the following tick starts a second barrage. Holding the ability therefore gives a steady cadence of one wave every 10 ticks, with a one-tick gap between barrages, instead of a growing pile. In the other example the Dreadorah is killed after the fourth wave. Today the remaining 11 waves still call `fireTripleShot`, which only checks for null and client side. Now the fifth wave sees `m_6084_()` false, drops the token and returns, so 12 bolts are fired in total.

The client side behaves as before as far as firing goes, since `fireTripleShot` still returns when `m_5776_()` is true. The client entity can also claim a token, though the owner's persistent data probably reads 0 there. That token is released by its last queued wave. This assumes `queueServerWork` runs its queue on the server tick, which is probably so but worth checking. If a client-side entity ever kept a token, the weak keys still let it go once the entity itself is discarded.

Nothing outside changes shape. `onEntityTick` and the public `execute(LevelAccessor, Entity)` keep their signatures. The bolt placement, speed 1.2, inaccuracy 0.5 and the arrow settings in `fireTripleShot` are untouched. The sound and animation still come first in a barrage. The visible differences for a caller of `execute` are that a second call during a running barrage no longer queues more waves or restarts the animation and sound, and that queued waves stop once the entity is dead or no longer tame. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

A test should pin down three things. First, calling `execute` repeatedly with the owner's flag at 1 queues exactly 15 waves until the last one has run, and a further call afterwards queues another 15. Second, a wave whose entity reports not alive or not tame fires no bolts, and the barrage ends so a fresh trigger can start. Third, a stale wave from an ended barrage never fires while a newer barrage for the same entity is running.

@@ -1,4 +1,8 @@
 package net.mcreator.kaijucaves.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +27,18 @@
 
 /**
  * Runs on every living tick, but acts only for a tamed Emperor Dreadorah whose owner has
- * "EmpDAbility" set to 1.
+ * "EmpDAbility" set to 1. Each entity runs at most one barrage at a time; while the flag
+ * stays 1 a new barrage starts only after the previous one has ended.
  */
 @Mod.EventBusSubscriber
 public class DreadorahAbilityProcedure {
+	private static final int WAVES = 15;
+	private static final int WAVE_INTERVAL = 10; // ticks between waves (~0.5 sec)
+
+	// One token per running barrage. Weak keys let unloaded entities drop out; the map is
+	// synchronized because client and server entities tick on different threads.
+	private static final Map<Entity, Object> ACTIVE_BARRAGES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -43,8 +55,10 @@
 			{
 				Entity _ent = entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null;
 				// With no owner the value reads as 0 and nothing happens. The flag is not cleared
-				// here, so every tick that reads 1 schedules another full set of waves.
-				if ((_ent != null ? _ent.getPersistentData().m_128459_("EmpDAbility") : 0) == 1) {
+				// here; a tick that reads 1 starts a barrage only if none is running for this entity.
+				Object barrage = new Object();
+				if ((_ent != null ? _ent.getPersistentData().m_128459_("EmpDAbility") : 0) == 1
+						&& ACTIVE_BARRAGES.putIfAbsent(entity, barrage) == null) {
 					((EmperorDreadorahEntity) entity).setAnimation("ability");
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -56,15 +70,36 @@
 						}
 					}
 					// There are 15 waves at 10, 20, ..., 150 ticks from now, three bolts each, so
-					// 45 bolts.
-					int waves = 15;
-					for (int i = 0; i < waves; i++) {
-						int delay = 10 + (i * 10); // every 10 ticks (~0.5 sec)
-						KaijucavesMod.queueServerWork(delay, () -> fireTripleShot(entity));
+					// 45 bolts. The last wave ends the barrage; a wave that finds the entity dead
+					// or no longer tame ends it early and fires nothing.
+					for (int i = 0; i < WAVES; i++) {
+						int delay = WAVE_INTERVAL + (i * WAVE_INTERVAL);
+						boolean lastWave = i == WAVES - 1;
+						KaijucavesMod.queueServerWork(delay, () -> runWave(entity, barrage, lastWave));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fires one wave of the barrage identified by the token, unless that barrage has already
+	 * ended. Ends the barrage after the last wave, or at once if the entity can no longer fire.
+	 */
+	private static void runWave(Entity entity, Object barrage, boolean lastWave) {
+		if (ACTIVE_BARRAGES.get(entity) != barrage)
+			return;
+		if (!canKeepFiring(entity)) {
+			ACTIVE_BARRAGES.remove(entity, barrage);
+			return;
+		}
+		fireTripleShot(entity);
+		if (lastWave)
+			ACTIVE_BARRAGES.remove(entity, barrage);
+	}
+
+	private static boolean canKeepFiring(Entity entity) {
+		return entity.m_6084_() && entity instanceof TamableAnimal _tam && _tam.m_21824_();
 	}
 
 	/**
